The edit-member menu trusts its configured SIZE and button slots. A SIZE that is not one to six full rows of nine, or a button placed beyond the menu, can stop it from opening. Such a SIZE should become a usable one, and buttons that don't fit should be left out.

Today `getSize` returns whatever `SIZE` holds and only uses 27 when there is no value to read. A chest-style Bukkit inventory needs a multiple of nine from 9 to 54, so a `SIZE` of 30 or 60 is handed on as it stands, and inventory creation probably rejects it. `getButtons` has a related gap: it returns every entry in the map, even one whose slot lies outside the size. With a `SIZE` of 9, the back button's default slot 18 is still returned, and placing it would probably throw an index error. Both `CancelButton` and `TeamPlayerButton` open this menu directly, so one bad number in the config would affect both ways in.

I want to repair the size rather than replace every bad value with 27. Someone who writes 30 most likely wants room for slots up to 29, and rounding up to 36 keeps those slots, while 27 would lose some of them. Values above 54 are capped at 54. Zero and negative values say nothing useful about the intended layout, so those become 27. The cap has to come before the rounding, because adding 8 to a very large integer would overflow.

For the slots, I filter once at the end of `getButtons` instead of checking in each helper that adds a button. One filter covers the permission, kick and back buttons alike. Moving a misplaced button to its default slot is tempting, but that slot can also be outside a small menu, or can already hold another button. The cost is that a misplaced button disappears without a message, which is still better than a menu that fails to open.

Valid sizes must come through unchanged: 27 gives (27 + 8) / 9 * 9, which is 27, and 54 stays 54. A test should pin those two values, as well as 30 giving 36, 60 giving 54, and 0 and -9 giving 27. It should also check that a `SIZE` of 9 returns no key above 8, and that the default size still returns the back button at slot 18.

@@ -73,7 +73,10 @@
         addPermissionButton(buttons, "TEAM-CHAT-BUTTON", 15, teamChat, Material.FEATHER, team, TeamPermission.SPEAK_CHAT)
         addBackButton(buttons, 18)
 
-        return buttons
+        // A configured SLOT, or a default slot in a small menu, can lie outside the inventory; such
+        // a button is left out so that the rest of the menu still opens.
+        val size = getSize()
+        return buttons.filterKeys { it in 0 until size }
     }
 
     /**
@@ -218,6 +221,15 @@
 
     /**
      * The placeholder fill loops over this size, so it also decides how many slots are filled.
-     */
-    override fun getSize() = config?.getInt("SIZE", 27) ?: 27
+     * An inventory needs one to six full rows of nine, so a configured SIZE is rounded up to a
+     * full row and capped at 54; zero or a negative number gives the default of 27.
+     */
+    override fun getSize(): Int {
+        val configuredSize = config?.getInt("SIZE", 27) ?: 27
+        if (configuredSize < 1) {
+            return 27
+        }
+        // The cap is applied before rounding so that a huge value cannot overflow.
+        return (configuredSize.coerceAtMost(54) + 8) / 9 * 9
+    }
 }
